The row cache drops rows strictly by how recently they were returned. A caller working in one row while it visits many others loses that row after a few misses, and it has to be built or fetched again with its layout. Let callers mark one row, by its row index, as the one misses must not push out, release that mark, and ask which row is marked. The cache must not grow for this: another row gives way. Resetting the cache clears the mark. With no row marked, eviction stays exactly as it is.

The cache is a linked list with the most recently returned row at its head. When a lookup misses and the walk reaches the capacity-th node, the list is cut there and that node is recycled for the new row at the front. Whatever row sat in that node is gone. The only thing that decides which row goes is its place in the list, and the only thing that moves a row ahead of another cached row is being returned again.

That is a good default for scrolling and a poor one for a caller with a row of special interest, for example the one being worked in while others are measured or drawn. Such a caller can only protect its row by asking for it again between other lookups, which reorders the list for no other reason. The recycling step itself needs to know that one row is exempt.

I identify that row by index. The file header says createNode looks rows up by row index and findOrCreateNode matches by cursor position, so the two lookups have no shared key, but both store Row objects and Row already answers getIndex. Holding a reference to the Row object instead would tie the mark to one instance, and the mark would be useless once that row is unlinked and built afresh. An index still applies when the row comes back.

The mark is an int field that starts at -1 in the constructor, just as index does. Any negative value means that nothing is pinned, and the helper tests for that before it looks at any row. A caller that never pins therefore gets the same list after every miss as it does now, and even a row that reported a negative index would not be treated as special.

For the eviction I avoid relinking nodes. At the moment of recycling, both methods hold the node to be reused and the one in front of it. The reused node's value is about to be overwritten anyway, so if it holds the pinned row I only need to copy that row into the previous node. The row that was in the previous node leaves the cache, and the existing cut, overwrite and move to the front go on unchanged. The list keeps its length, and the helper needs no walk of its own.

Take capacity 3 and a list of rows 10, 11, 12, with 12 pinned. A miss for row 13 today recycles the last node and leaves 13, 10, 11. With the pin, 12 is copied over 11 first, and the result is 13, 10, 12. A further miss for row 14 gives 14, 13, 10 today, and 14, 13, 12 with the pin. The pinned row settles in the last place and every later miss spares it again, so it occupies one slot and the other two keep working by recency.

Capacity 2 is the tightest case worth checking. With rows 20 and 21 cached and 21 pinned, a miss for row 22 leaves 22, 20 today and 22, 21 afterwards. The row dropped here is the head, that is, the one most recently returned. That is safe for a caller still holding it, because recycling only replaces a node's value and does not reset the dropped row's layout. The price is that just one unpinned row stays cached at a time, which seems fair for an explicit request.

One awkward case comes from the two lookup keys. Since findOrCreateNode matches by position, it can probably fetch a second Row for a row index that is already in the list under another position. If the last two nodes both hold the pinned index, copying the older over the newer would discard the wrong one. The helper therefore leaves the previous node alone when it already carries the pinned index, and the older copy is recycled normally.

Order matters in findOrCreateNode. The pinned row may move forward only once a new row has really been fetched, because a null result returns early and has to leave the cache untouched. I put the helper call next to the cut, after that return. In createNode the call comes right before the cut, so if building the new row were to throw, the pinned row would already be in the part of the list that survives.

I want reset to clear the pin. It unlinks every row, and the row numbers afterwards may well refer to different content, so a leftover pin could silently protect the wrong row. A caller that wants the same row kept can read the pinned index before resetting and pin it again, which is the main reason for offering a getter. Pinning also builds nothing: it takes effect when the row is cached, and the comment on the method says so. A pinned row that fails resolveNode is still unlinked, since pinning is protection from misses and not from a failed check.

I considered letting several rows be pinned. The copy into the previous node relies on there being one spared index; with more, the helper would have to search backwards for an unpinned victim, and a cache full of pinned rows would need a rule of its own. One row covers the need I can see, and pinning another simply replaces the first. Making the capacity larger is no substitute either, because it only delays the loss.

Tests should pin down the order after misses, using the capacity 3 sequence above through both lookup methods, and the same sequence with no pin to show that recency alone still decides. Beyond that I would cover capacity 2, unpinning followed by a miss that drops the row, a null fetch that leaves both the list and the pin as they were, the last two nodes sharing the pinned index, and reset leaving a negative pinned index. Checking that the same Row instance comes back for the pinned row is the most direct proof that its layout was kept.

@@ -3,11 +3,13 @@
  * createNode looks rows up by row index and builds missing ones itself, while findOrCreateNode
  * matches by cursor position, gets missing rows from fetchNode and checks hits with resolveNode.
  * Both move a hit to the front and, on a miss that reaches the capacity-th node, cut the list
- * there and recycle that node.
+ * there and recycle that node. One row can be pinned by its index: when the node to recycle
+ * holds it, the pinned row moves into the node in front and the row there is dropped instead.
  */
 package com.belvovio.viewer.internal.shapes;
 
-// Keeps the most recently used rows in a linked list of at most capacity nodes.
+// Keeps the most recently used rows, and the pinned row once it is cached, in a linked list of at
+// most capacity nodes.
 class LruStreamCache extends LayoutCursor {
     private final int capacity;
     private Node2 head;
@@ -15,11 +17,17 @@
      * Last position given to createNode, reported by getCount; -1 before any call.
      */
     private int index;
+    /**
+     * Index of the row that a miss must not push out of the cache, compared with the index of
+     * each cached row; negative while no row is pinned.
+     */
+    private int pinnedIndex;
 
     LruStreamCache(int capacity, CellGrid owner, RowFilter filter) {
         super(owner, filter);
         this.capacity = capacity;
         this.index = -1;
+        this.pinnedIndex = -1;
     }
 
     @Override
@@ -46,10 +54,54 @@
     }
 
     /**
-     * Resets each row's layout while unlinking it, leaving the cache empty.
+     * Protects the row with the given index from being dropped by a miss; the row in front of it
+     * is dropped instead. Nothing is built here, the pin takes effect once the row is cached.
+     * A pinned row that fails resolveNode is still unlinked, but the pin stays and applies again
+     * when the row is next cached. Only one row is pinned at a time, so this releases any row
+     * pinned before, and a negative index pins nothing.
+     */
+    void pinRow(int rowIndex) {
+        this.pinnedIndex = rowIndex;
+    }
+
+    /**
+     * Releases the pinned row, which stays cached until misses push it out like any other.
+     */
+    void unpinRow() {
+        this.pinnedIndex = -1;
+    }
+
+    /**
+     * Returns the index last given to pinRow, or a negative value if no row is pinned.
+     */
+    int getPinnedIndex() {
+        return this.pinnedIndex;
+    }
+
+    /**
+     * Takes the node about to be recycled and the one in front of it. If the recycled node holds
+     * the pinned row, that row takes over the previous node, whose own row leaves the cache.
+     */
+    private void keepPinnedRow(Node2 previous, Node2 recycled) {
+        if (this.pinnedIndex < 0 || recycled.value.getIndex() != this.pinnedIndex) {
+            return;
+        }
+
+        // findOrCreateNode matches by position, so the same row index may be cached twice. If both
+        // nodes hold it, the one in front was used more recently and is the one to keep.
+        if (previous.value.getIndex() != this.pinnedIndex) {
+            previous.value = recycled.value;
+        }
+    }
+
+    /**
+     * Resets each row's layout while unlinking it, leaving the cache empty and no row pinned.
      */
     @Override
     public void reset() {
+        // Row indexes may mean other rows after a reset, so the pin does not outlive it.
+        this.unpinRow();
+
         while(this.head != null) {
             this.head.value.layout.reset();
             this.head = this.head.next;
@@ -86,8 +138,10 @@
 
                     // The capacity-th node is checked for a hit first; on a miss everything after
                     // it is dropped and it is reused for the new row at the front. With capacity 3
-                    // and list A, B, C, a miss reuses C.
+                    // and list A, B, C, a miss for D reuses C and leaves D, A, B. If C is the pinned
+                    // row, it first takes the place of B, which leaves D, A, C.
                     if (size >= this.capacity) {
+                        this.keepPinnedRow(previous, node);
                         previous.next = null;
                         node.value = new Row(super.surface, super.document,
                                 this.document.rows.getRowAt(pos), isHeader);
@@ -157,6 +211,8 @@
                         return null;
                     }
 
+                    // The pinned row may move forward only now that there is a new row to store.
+                    this.keepPinnedRow(previous, n);
                     previous.next = null;
                     n.value = newRow;
                     n.next = this.head;
